Every method in the question DAO interface repeats the same sentence explaining that a DataAccessException means something went wrong while accessing the database. The sentence is copied word for word into each method comment, so any change in wording has to be made in many places and can easily drift. On top of that, the delete method names its parameter question_id while every other method in the interface uses questionId. Describe the shared failure contract once for the whole interface, and make the parameter naming consistent, without changing any method signature or behaviour.

The interface declares eight operations, grouped under the markers C, R, U and D. Every one of them is declared with throws DataAccessException. Every Javadoc block also ends with the same line: "@throws DataAccessException Wanneer er iets misloopt bij betreding van de database." It is the same text, character for character, each time. The tag adds nothing specific to any one method. None of them says which failure is special to creating tables, finding one question or deleting one. It only states the general contract of the DAO.

That copying is a real maintenance cost in a file that is almost entirely documentation. Suppose someone wants to sharpen the wording, for example to say that the cause is wrapped. They have to find and change all eight copies. A new method added later will probably copy the line again, or leave it out by accident, and the file starts to disagree with itself. The interface-level comment, "Een DAO voor Question objecten.", is the natural single place for a rule that holds for every method.

So I plan to add a short paragraph to the interface comment. It will say that every method of the DAO throws a DataAccessException when something goes wrong while accessing the database. It will also say that this is why the rule is written there once. Then I remove the per-method @throws line everywhere. DataAccessException lives in the same package as QuestionDAO, so a {@link DataAccessException} in the interface comment resolves without a new import. The throws clauses on the method declarations stay exactly as they are. The generated documentation still shows the exception in each signature, and the compiler still forces every implementor and caller to deal with it.

I considered keeping a shortened @throws on each method. That still leaves eight lines to keep in sync, so it only moves the duplication around. I also considered pulling the exception into a generic base DAO interface. That needs a new type in another file, and it changes the type hierarchy that the JDBC implementation and the context classes probably rely on. That is far more than this cleanup calls for.

One detail in createQuestionsPartsTables matters. Its comment is only a description, an empty " *" line and the @throws tag. If I removed only the tag, a dangling empty line would remain at the end of the block, so I remove that line as well. The other methods keep their @param and @return lines directly before the closing "*/". createQuestion, for instance, ends with its three @param lines.

The second inconsistency sits in deleteQuestion. Its parameter and its @param tag both say question_id, while findQuestionInfo and findQuestion use questionId, and the JDBC implementation probably uses questionId too. Java parameter names are not part of the call contract. Callers pass a positional int, as in the delete call that passes the questionId() of the selected table row. So renaming the parameter and its @param tag to questionId is safe. It removes the one snake_case name from an otherwise camelCase interface.

Nothing a caller notices changes. Take the call from the admin screen that creates a question with a title, a QuestionType and the matching correct answer. It still compiles against createQuestion(String, QuestionType, String) and still has to handle DataAccessException. Today the generated documentation for that method lists the exception with the long repeated sentence. Afterwards it lists the exception in the signature, and the explanation lives in the interface description. deleteQuestion(5) behaves identically before and after, because only the local name of the int changes.

There is no runtime logic to test here. The checks that matter are a compile of the whole project, so that JDBCQuestionDAO and the admin and viewer classes still build against the unchanged signatures, and a Javadoc run with doclint, so that the new {@link} resolves and no method comment is left malformed. I also leave the existing wording quirks in the other comments alone, because they are unrelated to the duplication.

@@ -8,13 +8,14 @@
 
 /**
  * Een DAO voor Question objecten.
+ * <p>
+ * Elke methode van deze DAO gooit een {@link DataAccessException} wanneer er iets misloopt bij betreding van de
+ * database; dat wordt daarom hier eenmaal beschreven en niet bij elke methode herhaald.
  */
 public interface QuestionDAO {
 	// C
 	/**
 	 * Voegt bij een database tabellen in, namelijk een voor vragen en een voor de vraagonderdelen.
-	 *
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
 	 */
 	void createQuestionsPartsTables() throws DataAccessException;
 
@@ -24,7 +25,6 @@
 	 * @param title         De titel van de vraag.
 	 * @param questionType  Het type van de vraag.
 	 * @param correctAnswer Het correcte antwoord.
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
 	 */
 	void createQuestion(String title, QuestionType questionType, String correctAnswer) throws DataAccessException;
 
@@ -34,7 +34,6 @@
 	 *
 	 * @param questionId Het id van de te zoeken vraag.
 	 * @return De gevonden vraaginfo.
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
 	 */
 	QuestionInfo findQuestionInfo(int questionId) throws DataAccessException;
 
@@ -42,7 +41,6 @@
 	 * Vind alle vraaginfos uit de database.
 	 *
 	 * @return List van gevonden vraaginfo's
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
 	 */
 	ArrayList<QuestionInfo> findQuestionInfos() throws DataAccessException;
 
@@ -51,7 +49,6 @@
 	 *
 	 * @param questionId Het id van de te vinden vraag.
 	 * @return De gevonden vraag.
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
 	 */
 	QuestionData findQuestion(int questionId) throws DataAccessException;
 
@@ -59,7 +56,6 @@
 	 * Vind alle vragen uit de database.
 	 *
 	 * @return List van gevonden vragen
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
 	 */
 	ArrayList<QuestionData> findQuestions() throws DataAccessException;
 
@@ -69,7 +65,6 @@
 	 *
 	 * @param questionInfo Het QuestionInfo object waarmee het juiste rij aangesproken word. (QuestionInfo object bevat id enzovrst.)
 	 * @param questionData Het QuestionData object dat gebruikt word in de bijwerking.
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
 	 */
 	void updateQuestion(QuestionInfo questionInfo, QuestionData questionData) throws DataAccessException;
 
@@ -77,8 +72,7 @@
 	/**
 	 * Verwijdert de vraag en haar onderdelen uit de database.
 	 *
-	 * @param question_id Het id van de te verwijderen vraag.
-	 * @throws DataAccessException Wanneer er iets misloopt bij betreding van de database.
+	 * @param questionId Het id van de te verwijderen vraag.
 	 */
-	void deleteQuestion(int question_id) throws DataAccessException;
+	void deleteQuestion(int questionId) throws DataAccessException;
 }
